Dialog messages often contain a value that matters more than the rest of the sentence, such as the name of the person being blocked. Today the message text takes a finished string and draws all of it in one weight, so that value cannot stand out. We want a dialog message that shows its filled-in values in bold. It should work from our ordinary string resources with their string placeholders, so that translators can still order the sentence freely. Otherwise it should look like a default dialog message. Existing titles, messages and button labels must stay as they are.

DialogText passes one fontWeight, taken from its weight parameter, to a single Text. Callers hand it a finished string, as in DialogText(text = it), so by the time the text arrives nothing records which characters came from a placeholder. A caller can make the whole message bold or none of it. The missing piece is therefore the boundary between the fixed words and the inserted values, and that boundary only exists before the string is formatted.

The obvious cheap solution is to accept the finished message plus the phrases to emphasise, and to search for them. I reject it because the search guesses. For the message "Also block Al?" and the phrase "Al", it also matches the first two letters of "Also". Checking for word boundaries would avoid that case, but it would fail in languages that attach endings to names or write without spaces. Working from the unformatted template removes the guess, because each value is styled at the point where it is inserted.

So I add a separate composable, DialogTemplateText, which takes the template and a list of values, and a plain function, fillTemplate, which builds an AnnotatedString from them. I leave the signature of DialogText alone, since callers in the dialog and filter code use it with both named and positional arguments. A separate name also means that existing messages are never scanned for placeholders, so a percent sign in one of them keeps its present meaning. The size, the normal base weight and the default colour of the new text come from the message text resources, text_04 and dialog_message_text_size, so it sits naturally beside other dialog messages.

Take the template "Block %1$s?" and the value "Al". Today the caller formats it first, and DialogText receives "Block Al?", nine characters that share one weight. With the new function, "Block " is copied, "Al" is appended inside a bold span covering offsets 6 to 8 with the end exclusive, and "?" follows in the base weight. For "Also block %s?" with the same value, the bold span covers offsets 11 to 13, and "Also" is left untouched.

Placeholders come in two forms, and a translation may use either. A numbered one such as %2$s picks its value by position, counted from 1, so a translator can swap the order of two values. A bare %s takes the next value from a running counter, and numbered placeholders do not advance that counter, which is also how the standard formatter treats them. An unformatted resource still contains %% where a literal percent sign is meant, so that pair has to become a single "%", or the message would show both signs.

A template can also ask for a value that the caller did not supply. Indexing the list directly would throw and take down the dialog over a mistake in one translation. I use getOrNull and fall back to the placeholder text itself, so the mistake stays visible on screen while the rest of the message can still be read. Only string placeholders are recognised. Something like %1$d is copied through as ordinary text, so callers have to convert numbers to strings and keep s in the resource.

The new composable does not wrap itself in HornetTheme; it inherits the surrounding theme as the ordinary message does. The comment in DialogTitleText says that "the other two" inherit their theme, which stops being true with a third such composable, so its wording has to change. The description at the top of the file also needs to mention the new kind of message.

I make fillTemplate internal and free of composition, so that a unit test can check both the text and the span ranges directly. Tests should pin down the two examples above, a template where %2$s comes before %1$s, two bare placeholders in sequence, and "50%%" becoming "50%" with no span. They should also cover a template without placeholders, which must come back unchanged, and an empty value list, where "Block %1$s?" keeps its placeholder instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable text pieces for dialogs: a centered bold title, a general message text, and
- * a button label built on the message text. Colours and sizes come from app resources, and
+ * Supplies composable text pieces for dialogs: a centered bold title, a general message text, a
+ * message text that fills a template and sets the filled-in values in bold, and a button label
+ * built on the general message text. Colours and sizes come from app resources, and
  * dimension values are reused as sp font sizes.
  */
 package com.rensavik.commons.ui
@@ -11,8 +12,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.rensavik.commons.R
@@ -25,7 +30,7 @@
         fun DialogTitleText(
             text: String
         ) {
-            // Only the title wraps itself in HornetTheme, passing false; the other two inherit
+            // Only the title wraps itself in HornetTheme, passing false; the others inherit
             // whatever theme surrounds them.
             HornetTheme(false) {
                 Text(
@@ -58,6 +63,49 @@
             )
         }
 
+        // The template is the unformatted string resource. Its placeholders may be %s or
+        // numbered like %1$s, and %% stands for a percent sign.
+        @Composable
+        fun DialogTemplateText(
+            template: String,
+            values: List<String>,
+            modifier: Modifier = Modifier,
+            textAlign: TextAlign = TextAlign.Start,
+            color: Color = colorResource(id = R.color.text_04)
+        ) {
+            Text(
+                text = fillTemplate(template, values),
+                modifier = modifier,
+                color = color,
+                fontSize = dimensionResource(id = R.dimen.dialog_message_text_size).value.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = textAlign
+            )
+        }
+
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?s|%%""")
+
+        // A placeholder without a matching value stays in the text instead of failing the dialog.
+        internal fun fillTemplate(template: String, values: List<String>): AnnotatedString =
+            buildAnnotatedString {
+                var copied = 0
+                var nextValue = 0
+                for (match in PLACEHOLDER.findAll(template)) {
+                    append(template.substring(copied, match.range.first))
+                    copied = match.range.last + 1
+                    if (match.value == "%%") {
+                        append("%")
+                    } else {
+                        val position = match.groupValues[1]
+                        val index = if (position.isEmpty()) nextValue++ else position.toInt() - 1
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(values.getOrNull(index) ?: match.value)
+                        }
+                    }
+                }
+                append(template.substring(copied))
+            }
+
         @Composable
         fun DialogButtonText(text: String, color: Color) {
             DialogText(
